The helper reads this app's package name, version code, version name and channel at start-up, but nothing outside it can read them back. Callers that want to show the app version or report the channel have to query the PackageManager again. For other packages the helper only says whether one is installed. It cannot say which version is installed, so callers cannot tell an outdated install from a current one. The cached values for this app, and the version details of other packages, should be available through the same shared helper.

Right now `init` takes a Context and stores `packageName`, `versionCode` and `versionName` from `getPackageInfo` with `GET_ACTIVITIES`. It stores `channel` from the `UMENG_CHANNEL` meta-data entry. All four fields are private and no method returns them, so that work is done and then never used. The only public queries are `getPackageInfo` and `isPackageInstalled`. The second just checks whether the first returned null.

The cause is simply missing accessors. The fix that fits this file is plain getters on the singleton. They return the stored values as they are, including the failure values `init` already leaves behind: `versionCode` stays 0 and `versionName` stays null when the lookup fails, and `channel` stays null without meta-data or without the key. The getters add no fallback of their own. They report exactly what `init` managed to read. Before `init` runs they also read null or 0, and the header comment should say so.

For other packages, `getPackageInfo(packName)` already returns the full PackageInfo or null. So version lookups can build on it instead of calling the PackageManager again. I considered making callers take the PackageInfo and read its fields themselves. That pushes the null check onto every caller. The store dialog already calls `isPackageInstalled` with literal package names, and a version-aware check should read the same way. So I add overloads taking a package name: a version-code lookup, a version-name lookup, and an `isPackageInstalled` variant with a minimum version code.

The overloads need a value for "not installed". The version name can be null, since `getPackageInfo` already uses null for that case. The version code is an int, so I return -1. Real version codes are positive, so -1 cannot be mistaken for an installed version. I put the reason in a short comment next to the return. The minimum-version check does not compare that -1 against the threshold. It tests the PackageInfo for null first. Otherwise a caller passing a threshold of -1 or lower would get true for a package that is absent.

Because everything goes through `getPackageInfo`, a missing package still prints its stack trace once per lookup, as `isPackageInstalled` does today. Behaviour stays consistent, and I leave that logging alone. The existing one-argument `isPackageInstalled` is unchanged, so the store dialog's five checks compile and behave as before. `init` keeps its signature and is still called the same way from the SDK manager. The new methods carry the same requirement as the old ones: they use the stored `packageManager`, so they need `init` first. The header comment now lists them next to `getPackageInfo` and `isPackageInstalled`.

Two examples. Say the app is installed with versionCode 12 and versionName "1.2.0". Today those values sit in private fields and nothing can reach them. Afterwards `getVersionCode()` gives 12 and `getVersionName()` gives "1.2.0". Now say another package is installed at version code 25. `isPackageInstalled(name)` gives true today and still does. `isPackageInstalled(name, 30)` gives false, `isPackageInstalled(name, 25)` gives true, and `getVersionCode(name)` gives 25. If that package is absent, `getVersionCode(name)` gives -1, `getVersionName(name)` gives null and the minimum check gives false, with the usual stack trace each time.

Naming is a small risk. `getVersionCode()` and `getVersionCode(String)` are overloads with different meanings: this app versus some other package. I keep both because the parameter makes the difference clear and matches the existing `getPackageInfo(String)`. `getPackageName()` does not clash with anything, since the class extends nothing. No stored format or protocol is involved, and the channel key string stays as it is.

Tests should check that the getters return what a stubbed PackageManager supplies during `init`, including 0 and null when it throws `NameNotFoundException`. They should check that the channel stays null without meta-data. They should check -1 and null for a missing package. They should check the boundary of the minimum check: equal passes, one below fails, and a negative threshold with a missing package still fails.

@@ -1,7 +1,9 @@
 /*
  * Caches the app's package name, version code, version name and channel meta-data once init has a
- * Context. It answers lookups of other packages through the same PackageManager. getPackageInfo
- * and isPackageInstalled need init first, since they use the stored PackageManager.
+ * Context, and hands them out through getters; before init they read as null or 0. It answers
+ * lookups of other packages through the same PackageManager, including their version code and
+ * version name. getPackageInfo, isPackageInstalled and the version lookups for other packages
+ * need init first, since they use the stored PackageManager.
  */
 package org.qq.alib.core;
 
@@ -26,6 +28,22 @@
         return instance;
     }
 
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
     public PackageInfo getPackageInfo(String packName) {
         try {
             return packageManager.getPackageInfo(packName, 0);
@@ -35,6 +53,17 @@
             // into false.
             return null;
         }
+    }
+
+    public int getVersionCode(String packName) {
+        PackageInfo packageInfo = getPackageInfo(packName);
+        // A package that is not installed reports -1, below any real version code.
+        return packageInfo != null ? packageInfo.versionCode : -1;
+    }
+
+    public String getVersionName(String packName) {
+        PackageInfo packageInfo = getPackageInfo(packName);
+        return packageInfo != null ? packageInfo.versionName : null;
     }
 
     public void init(Context context) {
@@ -66,4 +95,9 @@
         PackageInfo packageInfo = getPackageInfo(packName);
         return packageInfo != null;
     }
+
+    public boolean isPackageInstalled(String packName, int minVersionCode) {
+        PackageInfo packageInfo = getPackageInfo(packName);
+        return packageInfo != null && packageInfo.versionCode >= minVersionCode;
+    }
 }
